The bus takes a value type for each key but never uses it. A sender can put a value of one type on a key whose observers expect another. Nothing fails when the value is set. The error comes later, as a ClassCastException inside the observer during dispatch, far from the call that caused it.

Each key should carry a value type: the narrowest one anyone has asked for it. A set or post of a value that does not fit should fail at once, at the caller, with an IllegalArgumentException. Asking for a key with a type unrelated to the type it already carries should fail the same way.

Today `with(String key, Class<T> type)` looks up or creates a `BusLiveData<Object>` for the key and returns it through an unchecked double cast to `MutableLiveData<T>`. The `type` argument is never read. Every caller of a key therefore gets the same untyped object. `with(String key)` passes `Object.class`, so it hands out the same instance too. In this program a sender often goes through the untyped overload, as in `with("QuestionnaireActivity").setValue("null")`. The observer asks for the same key with `String.class`.

Suppose someone later sends an `Integer` on "chat" through the untyped view while a `String` observer is attached. `setValue` runs, `mVersion` goes up, and `super.setValue` stores the value. The failure only comes when LiveData dispatches it. The wrapper calls `observer.onChanged(t)`, and the observer's `Observer<String>` implementation casts the value and throws ClassCastException from inside the dispatch loop. The stack trace points at the observer, not at the sender.

I want each `BusLiveData` to remember a value type, starting at `Object.class`. Each typed `with` call either keeps it or narrows it. If the requested type is a supertype of the current one (`type.isAssignableFrom(mType)`), nothing changes. `Object.class` always takes this path, so the untyped overload never narrows anything. If the requested type is a subtype, the key narrows to it. If neither is assignable to the other, `with` throws IllegalArgumentException, because that key can never satisfy both callers. `setValue` checks a non-null value with `mType.isInstance` before it increments `mVersion`. A rejected value therefore changes no state.

I also override `postValue` so the check runs on the posting thread. Without that, a bad post from a background thread would only fail later inside the main-thread `setValue`, which is exactly the late failure I am trying to remove. The posted value still goes through `setValue`, so it is checked twice. That is harmless. `mType` is written inside the synchronized `with` but may be read from any thread by `postValue`, so I make it volatile.

The code points to one alternative: check only in `with`, by comparing types. But `with` never sees values. The sender holding the `Object` view is exactly the caller who can slip a wrong value through, so the check has to sit where values come in.

A second alternative is a separate live data per requested type. That would break the promise in the class comment that one key is shared by every sender and observer. It would also break the current pairing of untyped senders with typed observers.

Narrowing after a value was already sent is safe here. A value set before an observer attaches is never delivered to it, because `wrap` records `start = mVersion` and the wrapper forwards only when `mVersion > start`. A stale value of another type can sit in the LiveData but never reaches a typed observer.

The type needs the key for its messages, so `BusLiveData` gets a constructor taking the key. The only `new BusLiveData<>()` call is in `with`, so that is the only place to update. Primitive class tokens need handling. `int.class` is a `Class<Integer>`, so `with(key, int.class)` compiles, but `int.class.isInstance(5)` is false. The key would then reject every value. I reject primitive tokens in `with` up front and ask for the wrapper class instead. Unrelated interfaces such as `Runnable` and `Comparable` also fail under the assignability rule, even though one object could implement both. I accept that strictness, because a key should have one clear type. A null `type` now throws NullPointerException, where before it was silently ignored. No caller passes one. Once narrowed, a key keeps its type until the map entry is dropped. The test setup that clears `bus` by reflection therefore also resets the types. The field keeps its name and type.

Here is an example. With "chat" bound through `with("chat", String.class)`, a call `with("chat").setValue(5)` currently stores 5 and fails later in the observer with ClassCastException. With the new lines, it throws IllegalArgumentException with "Key chat carries java.lang.String, not java.lang.Integer" from `setValue` itself, and `mVersion` stays where it was. A second example: `with("cre_delete_photo_key", PhotoBean.class)` followed by `with("cre_delete_photo_key", String.class)`. Today this returns the same object twice. Afterwards the second call throws "Key cre_delete_photo_key carries ...PhotoBean, not java.lang.String".

The existing uses all stay valid. Photo beans go on the PhotoBean key, Strings go on the String keys, the album key is only ever untyped, and the test posts "new" on the String-typed "chat" key. Tests should cover these cases:
- a mismatched `setValue` and a mismatched `postValue` each throw on the caller's thread;
- `null` is accepted for any type;
- a supertype request leaves a narrow key as it is, and a subtype request narrows it;
- unrelated types and primitive tokens are refused by `with`.

I also extend the class comment, and I document both `with` overloads so the narrowing rule is visible where callers look.

@@ -11,6 +11,11 @@
 /**
  * One live data per key, shared by every sender and observer of that key. An observer gets only
  * the values set after it started observing, not one sent before.
+ *
+ * <p>Each key also carries a value type: the narrowest type it has been asked for with
+ * {@link #with(String, Class)}. Setting or posting a value of another type fails at once with an
+ * {@link IllegalArgumentException}, and so does asking for a type that neither widens nor narrows
+ * the one the key already carries.
  */
 public final class LiveDataBus {
 
@@ -24,26 +29,70 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the live data for {@code key}, narrowing the key's value type to {@code type} if that
+     * is more specific than the type the key carries.
+     *
+     * @throws IllegalArgumentException if {@code type} is primitive or unrelated to the key's type
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName()
+                    + " for key " + key);
+        }
         BusLiveData<Object> data = bus.get(key);
         if (data == null) {
-            data = new BusLiveData<>();
+            data = new BusLiveData<>(key);
             bus.put(key, data);
         }
+        data.bindType(type);
         return (MutableLiveData<T>) (MutableLiveData<?>) data;
     }
 
+    /** Returns the live data for {@code key} without narrowing the type it carries. */
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
     private static class BusLiveData<T> extends MutableLiveData<T> {
+        private final String mKey;
+        private volatile Class<?> mType = Object.class;
         private int mVersion;
         private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
 
+        BusLiveData(String key) {
+            mKey = key;
+        }
+
+        /** Narrows the value type to {@code type}, or fails if the two types are unrelated. */
+        void bindType(Class<?> type) {
+            if (type.isAssignableFrom(mType)) {
+                return;
+            }
+            if (!mType.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Key " + mKey + " carries " + mType.getName()
+                        + ", not " + type.getName());
+            }
+            mType = type;
+        }
+
+        private void checkType(T value) {
+            if (value != null && !mType.isInstance(value)) {
+                throw new IllegalArgumentException("Key " + mKey + " carries " + mType.getName()
+                        + ", not " + value.getClass().getName());
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            checkType(value);
+            super.postValue(value);
+        }
+
         @Override
         public void setValue(T value) {
+            checkType(value);
             mVersion++;
             super.setValue(value);
         }
